When one of these screen tests fails, the failure rarely says what the screen actually showed. A cell without its icon gives a bare assertNotNull failure, a missing SMS or popup surfaces as a NullPointerException, and a wrong news line or dialog text fails with no text at all. Several tests check the same kind of value in different modes or steps, so the failure does not say which step broke either. The failures should name the mode or step, the value that was actually seen and, for the grid, the labels it holds. No check may be dropped or loosened.

These tests click through real screens and then read back labels, toasts, dialogs, started activities and sent SMS. The checks themselves are sound, but almost none of them carry a message. When a check fails, Robolectric output gives a line number and, at best, a pair of values with no context. The helpers are worse: a missing value comes out as a NullPointerException inside the helper or inside the test that dereferences its result.

The clearest case is sentSms(). It returns whatever getLastSentTextMessageParams() gives, and every caller here goes straight on to getText() or getDestinationAddress(). If a tap sends nothing, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than "the app sent no SMS". I want sentSms() to assert that a message exists, with the text "no SMS has been sent", and then return it. Callers that pass today still get exactly the same params object. Only the case that already failed now fails with a clear reason.

menu() has the same weakness. It returns the application shadow's latest popup after clicking the menu button, and the tests immediately call getContentView() on it. If the button shows nothing, that is another NullPointerException. An assertNotNull with "the menu button showed no popup" makes that failure readable. The comment above it still holds, and I extend it to say that the helper fails when no popup appears.

cell() already asserts the top drawable, but the message is empty, so a failure says only that something was null. I want the message to name the position and the label, for example "cell 15 (Change Pin) has no top drawable". That means reading the label before the drawable check rather than after. The returned string is the same either way. I also want cell() to say plainly when a test asks for a position past the end of the grid. Today that depends on what the adapter's getView does with a bad index, probably an index exception that says nothing about the mode.

For these messages, a small helper that lists every label with its position is the most useful diagnostic. A grid opened in the wrong mode is easy to spot when the message shows "[0=Recharge, ..., 15=Change Pin]". That helper must not go through cell(), because cell() asserts the drawable, and a diagnostic that can itself fail would hide the real failure. So it builds each view from the adapter directly, as cell() does, and only reads the text.

I considered the other fix the code suggests: wrapping each test's body to catch and rethrow with context. That would mean one large change per test and would blur which assertion failed. Per-assertion messages use the JUnit overloads the file already imports, assertEquals(String, Object, Object), assertTrue(String, boolean), assertNotNull(String, Object) and assertNull(String, Object). They keep each failure on its own line and change nothing about what is compared.

In the mode tests the same label or class is checked more than once, in modes 1, 2 and 3. So each message names the mode: "cell 15 in mode 3", "settings entry in mode 2", "after back in mode 2". The count check in smsAndGtalkOpenTheGridInTheirMode gets the full label list, since a wrong count is exactly when you want to see what the grid does hold. I pull home(3, null) into a local before checking its cell 15. That keeps the order of calls as it is: the mode 1 checks still run first.

The checks built on startsWith and contains have the opposite problem. assertTrue with no message reports no text at all. For the news line and the bank dialog, I read the string once into a local, assert on it, and put the whole string in the message. If the news line starts "Welcome to MBD" without the word Recharge, the failure now reads "news line reads: Welcome to MBD ...". Today it is a bare AssertionError. The await before the news check stays as it is. Its own failure reporting belongs to the base class and probably needs checking separately.

loginRefusesAnEmptyField asserts that no activity started, but if one does, the failure does not say which. Keeping the Intent from getNextStartedActivity() in a local and putting it in the message shows the component that was wrongly launched. This needs an import of android.content.Intent. It is the only new import, because every other call already appears in the file in the same form.

The pin and gateway tests chain screens, so the same kind of value is checked at several steps. In smsGoesToTheGatewayNumberInUse the destination 9000000001 is asserted twice, once with no gateway chosen and once after an unsaved number is forced into the preferences. A failure on either one looks the same today. Messages such as "request with no gateway chosen", "request after row 0 was picked" and "request with an unsaved gateway in use" tell them apart. The pin test gets similar messages for the dialog text, the empty-pin toast, the masked request and the sent text.

Examples under the old and new lines. Suppose a change stopped the balance request from sending. At tap(home, 5) followed by sentSms().getText(), the old code throws a NullPointerException in pinCheckLeadsToSettingsWhosePinTheNextRequestCarries. The new code fails with "no SMS has been sent" from sentSms(). Or suppose a test called cell(sms, 16) on the 16-cell mode 1 grid. The old code hands 16 to the adapter and gets whatever that does. The new code fails with "cell 16 asked of a grid of 16: [0=Recharge, ..., 15=Gateway Settings]".

Edge cases. The bound check is i < count, and it assumes callers pass non-negative positions, which every caller here does. The label helper walks positions 0 to count - 1 and reads the text. If a cell view were not a TextView it would throw, but cell() already assumes that cast. The values compared and the order of clicks, taps and next(...) calls stay the same in every test, so any test that passes now still passes. Only failures read differently.

The messages are only useful if they are accurate. So each one names the mode number, the cell position or the step the test itself uses, and guesses at no cause. removeElementsLeavesJustTheOthers already shows both lists through assertEquals, so I leave it alone. shown() already gathers every text of a dialog, and it is exactly what the bank-dialog message needs, so I reuse it rather than adding another reader.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -34,22 +35,41 @@
 public class ScreensTest extends AppTest {
 	/**
 	 * Builds the view for grid position i through the adapter itself, with no recycled view. It
-	 * fails if the cell has no top drawable (index 1 of the left, top, right and bottom compound
-	 * drawables), and otherwise gives back the cell's label.
+	 * fails if i is past the grid's last cell or if the cell has no top drawable (index 1 of the
+	 * left, top, right and bottom compound drawables), and otherwise gives back the cell's label.
+	 * Each failure names the position, and a bad position also lists the labels the grid holds.
 	 */
 	static String cell(HomeScreenActivity home, int i) {
 		GridView gv = home.findViewById(R.id.gridView1);
+		int count = gv.getAdapter().getCount();
+		assertTrue("cell " + i + " asked of a grid of " + count + ": " + labels(home), i < count);
 		TextView cell = (TextView) gv.getAdapter().getView(i, null, gv);
-		assertNotNull(cell.getCompoundDrawables()[1]);
-		return cell.getText().toString();
+		String label = cell.getText().toString();
+		assertNotNull("cell " + i + " (" + label + ") has no top drawable", cell.getCompoundDrawables()[1]);
+		return label;
+	}
+
+	/**
+	 * Gives every grid label with its position, in position order, for failure messages. Unlike
+	 * cell(...), it checks no drawable, so it can still describe a grid that is itself wrong.
+	 */
+	static String labels(HomeScreenActivity home) {
+		GridView gv = home.findViewById(R.id.gridView1);
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++)
+			labels.add(i + "=" + ((TextView) gv.getAdapter().getView(i, null, gv)).getText());
+		return labels.toString();
 	}
 
 	/**
 	 * Gives the params of the most recent text message recorded by Robolectric's SmsManager
-	 * shadow, so each test reads it right after the tap that should have sent one.
+	 * shadow, so each test reads it right after the tap that should have sent one. It fails with a
+	 * message, rather than handing back null, when no SMS has been sent at all.
 	 */
 	static TextSmsParams sentSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no SMS has been sent", sms);
+		return sms;
 	}
 
 	@Test
@@ -57,22 +77,24 @@
 		HomeScreenActivity sms = home(1, null);
 		// Mode 1 shows 16 cells; cell 15 is checked in each mode because its label differs:
 		// Gateway Settings in mode 1, GTalk Setting in mode 3 and Change Pin in mode 2.
-		assertEquals(16, ((GridView) sms.findViewById(R.id.gridView1)).getAdapter().getCount());
-		assertEquals("Recharge", cell(sms, 0));
-		assertEquals("Gateway Settings", cell(sms, 15));
-		assertEquals("GTalk Setting", cell(home(3, null), 15));
+		assertEquals("grid in mode 1: " + labels(sms), 16, ((GridView) sms.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals("cell 0 in mode 1", "Recharge", cell(sms, 0));
+		assertEquals("cell 15 in mode 1", "Gateway Settings", cell(sms, 15));
+		HomeScreenActivity gtalk = home(3, null);
+		assertEquals("cell 15 in mode 3", "GTalk Setting", cell(gtalk, 15));
 	}
 
 	@Test
 	public void gprsLogsInToTheGridWithNameAndNews() throws Exception {
 		HomeScreenActivity home = home(2, PIN);
-		assertEquals("Change Pin", cell(home, 15));
-		assertEquals(MOBILE, ((TextView) home.findViewById(R.id.textusername)).getText().toString());
+		assertEquals("cell 15 in mode 2", "Change Pin", cell(home, 15));
+		assertEquals("user name shown", MOBILE, ((TextView) home.findViewById(R.id.textusername)).getText().toString());
 		TextView news = home.findViewById(R.id.textViewnews);
 		// The news line fills in later, so the test waits for any text before checking how it
-		// starts.
+		// starts; a failure shows the whole line as read.
 		await(() -> news.getText().length() > 0);
-		assertTrue(news.getText().toString().startsWith("Welcome to MBD Recharge."));
+		String text = news.getText().toString();
+		assertTrue("news line reads: " + text, text.startsWith("Welcome to MBD Recharge."));
 	}
 
 	@Test
@@ -84,15 +106,18 @@
 		// Only the mobile is set, so the pin is empty and the click must give a toast and start no
 		// activity.
 		login.findViewById(R.id.btnlogin).performClick();
-		assertEquals("Please enter Mobile No and Pin.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("toast after login with no pin", "Please enter Mobile No and Pin.", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("login with no pin started " + started, started);
 	}
 
 	static PopupWindow menu(HomeScreenActivity home) {
 		home.findViewById(R.id.btncmnmenuabt).performClick();
 		// The menu is a PopupWindow, not an activity, so it is taken from the application shadow's
-		// latest popup after the menu button is clicked.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// latest popup after the menu button is clicked; it fails if no popup was shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu button showed no popup", popup);
+		return popup;
 	}
 
 	@Test
@@ -100,16 +125,16 @@
 		HomeScreenActivity sms = home(1, null);
 		// The settings entry is visible in mode 1 and gone in mode 2; home and back lead to
 		// MobileRechargeActivity in modes 1 and 3, but to LoginActivity in mode 2.
-		assertEquals(View.VISIBLE, menu(sms).getContentView().findViewById(R.id.btnppsetting).getVisibility());
+		assertEquals("settings entry in mode 1", View.VISIBLE, menu(sms).getContentView().findViewById(R.id.btnppsetting).getVisibility());
 		sms.findViewById(R.id.btncmnhomeabt).performClick();
-		assertEquals(MobileRechargeActivity.class, next(sms).getClass());
+		assertEquals("after home in mode 1", MobileRechargeActivity.class, next(sms).getClass());
 		HomeScreenActivity gprs = home(2, PIN);
-		assertEquals(View.GONE, menu(gprs).getContentView().findViewById(R.id.btnppsetting).getVisibility());
+		assertEquals("settings entry in mode 2", View.GONE, menu(gprs).getContentView().findViewById(R.id.btnppsetting).getVisibility());
 		gprs.onBackPressed();
-		assertEquals(LoginActivity.class, next(gprs).getClass());
+		assertEquals("after back in mode 2", LoginActivity.class, next(gprs).getClass());
 		HomeScreenActivity gtalk = home(3, null);
 		gtalk.onBackPressed();
-		assertEquals(MobileRechargeActivity.class, next(gtalk).getClass());
+		assertEquals("after back in mode 3", MobileRechargeActivity.class, next(gtalk).getClass());
 	}
 
 	@Test
@@ -119,19 +144,19 @@
 		// saving an empty pin there is refused with a toast.
 		tap(home, 5);
 		Dialog check = dialog();
-		assertEquals("Please set Mobile Number and Pin in Settings.", text(check, R.id.textViewmsg1));
+		assertEquals("dialog for a missing pin", "Please set Mobile Number and Pin in Settings.", text(check, R.id.textViewmsg1));
 		click(check, R.id.BTN_OK1);
 		Activity settings = next(home);
 		settings.findViewById(R.id.btnsave).performClick();
-		assertEquals("Please enter valid Pin.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty pin", "Please enter valid Pin.", ShadowToast.getTextOfLatestToast());
 		((EditText) settings.findViewById(R.id.editpin)).setText("4321");
 		settings.findViewById(R.id.btnsave).performClick();
 		home = (HomeScreenActivity) next(settings);
 		tap(home, 5);
 		// The request as shown masks the pin, but the SMS carries it: "Bal ****" on screen, "MBD
 		// Bal 4321" sent.
-		assertEquals("Bal ****", request());
-		assertEquals("MBD Bal 4321", sentSms().getText());
+		assertEquals("request as shown", "Bal ****", request());
+		assertEquals("text of the SMS sent", "MBD Bal 4321", sentSms().getText());
 	}
 
 	@Test
@@ -140,7 +165,7 @@
 		tap(home, 5);
 		request();
 		// With no gateway chosen, the SMS goes to 9000000001.
-		assertEquals("9000000001", sentSms().getDestinationAddress());
+		assertEquals("request with no gateway chosen", "9000000001", sentSms().getDestinationAddress());
 		tap(home, 15);
 		Activity gateway = next(home);
 		((EditText) gateway.findViewById(R.id.editgateway)).setText("9822200001");
@@ -154,13 +179,13 @@
 		home = (HomeScreenActivity) next(gateway);
 		tap(home, 5);
 		request();
-		assertEquals("9822200001", sentSms().getDestinationAddress());
+		assertEquals("request after row 0 was picked", "9822200001", sentSms().getDestinationAddress());
 		// a number in use that is not in the saved list falls back
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("gatewaynumber", "9822200009").commit();
 		home = home(1, PIN);
 		tap(home, 5);
 		request();
-		assertEquals("9000000001", sentSms().getDestinationAddress());
+		assertEquals("request with an unsaved gateway in use", "9000000001", sentSms().getDestinationAddress());
 	}
 
 	// all the text that a dialog shows
@@ -177,12 +202,13 @@
 	public void aboutUsAndBankDetails() throws Exception {
 		HomeScreenActivity home = home(1, null);
 		home.findViewById(R.id.btnmainbank).performClick();
-		assertTrue(shown(dialog()).contains("Account No: "));
+		String bank = shown(dialog());
+		assertTrue("bank dialog shows:\n" + bank, bank.contains("Account No: "));
 		menu(home).getContentView().findViewById(R.id.btnppaboutus).performClick();
 		Activity about = next(home);
-		assertEquals(Aboutus.class, about.getClass());
+		assertEquals("activity from the about us entry", Aboutus.class, about.getClass());
 		about.onBackPressed();
-		assertEquals(HomeScreenActivity.class, next(about).getClass());
+		assertEquals("activity after back from about us", HomeScreenActivity.class, next(about).getClass());
 	}
 
 	@Test
